Every signature built on this base always carries a signature policy identifier next to the signing certificate. There is no way to leave it out. That forces the policy-based form even when only a plain signature with a signing certificate is wanted. It also gets in the way where the consuming side does not expect a policy identifier. Builders should be able to say, when they are created, whether the policy identifier goes into the signed signature properties. Existing builders should keep today's behaviour of always including it, and it should be possible to ask a builder which form it produces.

Today `prepareObject` does two fixed things in one try block. It attaches the signing certificate through `SigningCertificate.fromContext(ssp, certificate)` and then always calls `SignaturePolicyIdentifierElement.create(ssp)`. Nothing in the builder's state decides whether the second call happens. The only constructor takes the certificate and nothing else, so no subclass and no caller can change it. The header comment says exactly this: the signed signature properties get the signing certificate and a signature policy identifier.

The need comes from how these properties relate to signature forms. A signature whose signed properties carry only the signing certificate is the basic form. Adding the policy identifier makes it the policy-based form. Some consumers want the basic one. Emitting the identifier when no policy is really being claimed says more than the signer means. So the choice belongs to whoever creates the builder, and it should be fixed for the builder's whole life, like the certificate.

One option is to make `prepareObject` easy to override, so a subclass can skip the policy call. That pushes the exception handling into every subclass, since the XadesException-to-SignatureCreationException wrapping with `captureStackTrace` would have to be copied. It also means a new subclass just to toggle one element. Another option is a protected hook method returning a boolean that subclasses override. That still ties the choice to the class, not to the instance, so the same document builder could not produce both forms. A constructor argument keeps the decision per instance and leaves the try block and its error translation in one place.

So I add a `policyIncluded` field defaulting to true. I add a second constructor taking the certificate and that flag. The existing one-argument constructor delegates to it with true, so current callers keep getting the policy identifier. `DocumentSignatureBuilder` extends this class, and its constructor probably calls the one-argument form. It therefore keeps compiling and behaving as now without any change. A public final `isSignaturePolicyIncluded()` reports the setting, final like `getSignatureAlgorithm`, so a subclass cannot report one thing while the base does another.

In `prepareObject` the certificate call stays first and unconditional. The policy call is guarded by the flag. The comment in that method and the file's header comment both state that the identifier is always added, so I reword both to say it is added unless the builder was created without it. The catch clause stays as it is. When the policy identifier is omitted, a XadesException can then come only from the certificate step, and it is still turned into a SignatureCreationException carrying its ValidationError.

Take a builder made with `new DocumentSignatureBuilder(cert)`, or any subclass going through `super(cert)`. Under the present lines `prepareObject(ssp)` adds the signing certificate and then the policy identifier. Under the new lines the flag is true by default, so the result is identical and `isSignaturePolicyIncluded()` returns true. Now take a subclass that calls `super(cert, false)`. Today that is not possible at all. With the change, `prepareObject(ssp)` adds only the signing certificate element, `SignaturePolicyIdentifierElement.create` is never invoked, and `isSignaturePolicyIncluded()` returns false.

Edge cases are few. The flag does not interact with `getSignatureAlgorithm` or `appendSignedElement`, so references and the RSA-SHA256 algorithm are unaffected. Nothing else reads the flag, so no ordering in SignedInfo changes. The order of elements inside the signed signature properties also stays the same when both are present, because the certificate is still added before the policy. A null certificate passed to either constructor behaves as it does today, since the flag adds no new checks.

A test should pin down three things. First, a builder built with only a certificate still yields signed signature properties containing both the signing certificate and the policy identifier, and reports true. Second, a builder built with false yields the signing certificate but no policy identifier, and reports false. Third, a XadesException raised while attaching the certificate still surfaces as a SignatureCreationException with the original ValidationError, whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Shared base for signature builders that holds the signer's certificate. It fixes the signature
  * algorithm to RSA with SHA-256, adds references to elements inside the signature document, and
- * fills signed signature properties with the signing certificate and a signature policy
- * identifier. Subclasses supply the identifier mapper used to build element references and
+ * fills signed signature properties with the signing certificate and, unless the builder was
+ * created without one, a signature policy identifier. Subclasses supply the identifier mapper
+ * used to build element references and
  * implement the remaining SignatureBuilder methods.
  */
 package lt.meltelix.signing.odf;
@@ -28,6 +29,7 @@
 	private boolean initialized = false;
 	private String description = null;
 	private X509Certificate certificate = null;
+	private boolean policyIncluded = true;
 
 	// =========================================================================
 	// protected section
@@ -47,9 +49,32 @@
 	// public section
 	// =========================================================================
 
+	/**
+	 * Creates a builder whose signed signature properties carry both the signing certificate and
+	 * a signature policy identifier.
+	 *
+	 * @param certificate signer's certificate
+	 */
 	public AbstractSignatureBuilder(X509Certificate certificate) {
+		this(certificate, true);
+	}
+
+	/**
+	 * @param certificate signer's certificate
+	 * @param policyIncluded whether a signature policy identifier is added to the signed
+	 *        signature properties; when false only the signing certificate is added
+	 */
+	public AbstractSignatureBuilder(X509Certificate certificate, boolean policyIncluded) {
 		this.initialized = false;
 		this.certificate = certificate;
+		this.policyIncluded = policyIncluded;
+	}
+
+	/**
+	 * @return true if prepared signed signature properties get a signature policy identifier
+	 */
+	public final boolean isSignaturePolicyIncluded() {
+		return policyIncluded;
 	}
 
 	/**
@@ -73,14 +98,16 @@
 
 	public void prepareObject(SignedSignatureProperties ssp)
 	throws SignatureCreationException {
-		// Certificate and policy go into the same signed signature properties; an XadesException
-		// becomes SignatureCreationException carrying its ValidationError, with the original stack
-		// trace captured on it.
+		// Certificate and, if this builder includes one, policy go into the same signed signature
+		// properties; an XadesException becomes SignatureCreationException carrying its
+		// ValidationError, with the original stack trace captured on it.
 		try {
 			// add signing certificate
 			SigningCertificate.fromContext(ssp, certificate);
 			// mark in signature policy identifier
-			SignaturePolicyIdentifierElement.create(ssp);
+			if (policyIncluded) {
+				SignaturePolicyIdentifierElement.create(ssp);
+			}
 		} catch (XadesException e) {
 			ValidationError ve = e.getError();
 			ve.captureStackTrace(e);
